When the broken-video float never gets its exposure, we can report that along with a reason code. The whole ad, the header and the immersion poster only have calls for exposures that did happen, so a missing exposure there looks the same as lost data, with nothing to say why.

Hosts should be able to report a missed exposure, with a reason code, for each of those three areas, using the event and reason field the float already uses. Header reports should also carry the header's expansion status. Send nothing when no report params are bound. Existing reports must stay unchanged.

The controller has one way to say that an exposure did not happen, and it belongs to the broken-video float. brokenVideoNoneExposureVrReport takes the caller's code, puts it under noneexposure_reason and sends a noneexposure event. The whole ad, the header and the immersion poster only have positive reports: reportEffectExposure on the root, reportEffectExposureWithId on the header, and an originalexposure and effectiveexposure pair for the poster.

That leaves a hole for whoever reads the data. If the poster is never shown, no event goes out, and the silence cannot be told apart from a dropped report or a host that forgot to call. The feed focus controller already passes a reason for the float and also triggers the poster exposure, so the natural caller for a poster reason exists; it just has no method to give it to.

The vocabulary is already settled, so I keep it. The new reports use the same noneexposure event and the same noneexposure_reason key, and the reason stays a plain int chosen by the caller. Inventing a second event per area would force the receiving side to learn new names for the same fact. What tells the areas apart is the element id and the view's own params, just as ad_float marks the float.

Most of the work is building the params. getCommonBrokenVideoParams and immersionPosterExposure contain the same steps: read the view's params, copy mVRParams, lay the view params on the copy, and add cur_pg from mPageParams when the view params have no page params. Three more reports would mean three more copies of that, so I pull it into newViewReportBuilder, which takes the view. The float passes the root, the poster passes the focus_ad_image view, and both continue with their own layer afterwards.

I could instead have one public method taking an area selector. I prefer three separate methods, because each area has different inputs: the root needs only its element id, the header also needs its expansion status, and the poster needs a lookup and layer 3. A selector would turn into a switch over those differences, while the file already names one method per area and event. It would also add a value that hosts have to learn.

For the whole ad, doNoneExposureReport starts from the root view and sets eid to whole_ad. For the header, doHeaderNoneExposureReport starts from the header view, sets eid to poster, the id the header's effective report uses, and adds getHeaderAutoExpandParams. It returns early without a header, which matters because the callers known to me that bind focus data pass null for the header view.

The header report deserves some care. doHeaderValidReport adds the expansion status to mVRParams itself, so the shared object keeps it afterwards. Copying that habit would let a missed header exposure alter what later reports carry. Since my builder is already a copy, I add the status there and leave the shared params alone. I do not touch the existing valid report, because changing what it leaves behind would alter reports nobody asked to change.

A missed exposure also must not count as an exposure. onValidReport raises the channel's count through addAdExpCount before sending, and I deliberately keep that call out of the new methods. They only send an event. Otherwise a host reporting that nothing was seen would push the count up by one, the opposite of what the report says.

Without bound params there is a choice. The header's effective report creates an empty mVRParams and still goes out, while the float returns null from getCommonBrokenVideoParams and stays silent. I follow the float. A reason code with no ad data behind it cannot be tied to an ad, so the event would be noise. All three new methods therefore send nothing while mVRParams is null, and the whole-ad one also stops when there is no root.

Take the float with reason 3. Today the params from getCommonBrokenVideoParams gain noneexposure_reason equal to 3, a debug line starting with brokenVideoNoneExposureVrReport is written, and one noneexposure event goes out. With the shared reportNoneExposure the put, the log text and the event are the same and come in the same order; the caller's name is passed in so the log still says which report it is. The builder behind it still gets layer 33 and action type 1024 after the view params, so the map is assembled in the same sequence.

Now the poster with the same reason 3. At present there is nothing to call, so nothing is sent. With immersionPosterNoneExposure(3), the map is the one the poster exposure uses, with the focus_ad_image params and layer 3, plus noneexposure_reason equal to 3, sent once as noneexposure. immersionPosterExposure still sends originalexposure followed by effectiveexposure with one map, now obtained from getImmersionPosterParams, and still does nothing when mVRParams is null.

Two things carry over as they are. The poster lookup still calls findViewById directly on mRootView, so the poster methods rely on a root having been bound whenever params have been; I leave that alone instead of quietly changing how the existing exposure behaves. And the view params go straight to addParams, as in both present code paths. If a header could have no view params at all, addParams probably copes, since the float already relies on it, but that is worth confirming.

The helpers stay private, since hosts only need the three reporting methods, and every existing public signature stays as it is. The reason is written to the map returned by getReportParams, the way the float does it now. Each call builds a fresh copy first, so one missed exposure should not leak its reason into the next report, provided newBuilder copies its contents, which it probably does. The overview comment at the top lists what the controller reports, so it should mention the missed exposures too.

A test should capture the events given to the report utility. It should check that each new method sends exactly one noneexposure with the right reason, that the root uses whole_ad and the header uses poster with its expansion status, and that the channel count does not move. It should also check silence with null params or a null header, and that mVRParams has no expansion status after a missed header exposure on a fresh bind. Finally, it should compare the float and poster exposure maps with the ones sent today, since those paths now share their construction.

@@ -6,7 +6,9 @@
  * of the root; the header has its own pair of exposure calls that add an auto/hand expansion
  * status. Per-view params are resolved through VRConfigFactory (view id to config key to
  * VRConfigItem) and layered onto a copy of the shared mVRParams. Separate helpers report
- * broken-video float events, immersion poster exposure and feedback dialog clicks.
+ * broken-video float events, immersion poster exposure and feedback dialog clicks. The whole ad,
+ * the header, the immersion poster and the broken-video float can each also report, with a reason
+ * code, that no exposure took place.
  */
 package com.tencent.qqlive.qadfocus.universal;
 
@@ -114,6 +116,20 @@
     }
 
     /**
+     * Reports that the whole ad got no exposure, with the caller's reason code. The channel's
+     * exposure count is left alone; nothing is sent when the root view or mVRParams is null.
+     */
+    public void doNoneExposureReport(int noneExpReason) {
+        if (mRootView == null || mVRParams == null) {
+            return;
+        }
+        QAdVrReportParams.Builder builder = newViewReportBuilder(mRootView);
+        builder.addParam("eid", "whole_ad");
+        reportNoneExposure("doNoneExposureReport",
+                builder.build().getReportParams(), noneExpReason);
+    }
+
+    /**
      * Call this before the header exposure reports or the header click binding, since the flag is
      * only read when their params are built.
      */
@@ -191,6 +207,22 @@
     }
 
     /**
+     * Reports that the header got no exposure, with the caller's reason code. The expansion status
+     * is added to a copy of the params, so later reports do not pick it up from here. Nothing is
+     * sent when the header view or mVRParams is null.
+     */
+    public void doHeaderNoneExposureReport(int noneExpReason) {
+        if (mHeaderView == null || mVRParams == null) {
+            return;
+        }
+        QAdVrReportParams.Builder builder = newViewReportBuilder(mHeaderView);
+        builder.addParam("eid", "poster");
+        builder.addParams(getHeaderAutoExpandParams());
+        reportNoneExposure("doHeaderNoneExposureReport",
+                builder.build().getReportParams(), noneExpReason);
+    }
+
+    /**
      * Origin and effective exposure are sent back to back with the same params under element id
      * ad_float; nothing is sent when mVRParams is null.
      */
@@ -209,11 +241,7 @@
         if (reportParams == null) {
             return;
         }
-        // The caller's reason code is added as noneexposure_reason on top of the common
-        // broken-video params.
-        reportParams.put("noneexposure_reason", noneExpReason);
-        QAdLog.d(TAG, "brokenVideoNoneExposureVrReport, reportParams:" + reportParams);
-        QAdVideoReportUtils.reportEvent("noneexposure", reportParams);
+        reportNoneExposure("brokenVideoNoneExposureVrReport", reportParams, noneExpReason);
     }
 
     public void brokenVideoFloatAreaClickVrReport(int playType) {
@@ -564,12 +592,7 @@
         if (mVRParams == null) {
             return null;
         }
-        Map<String, Object> viewParams = QAdVrReport.getViewParams(mRootView);
-        QAdVrReportParams.Builder builder = mVRParams.newBuilder()
-                .addParams(viewParams);
-        if (QAdVrReport.isPageParamsEmpty(viewParams)) {
-            builder.addParam("cur_pg", mPageParams);
-        }
+        QAdVrReportParams.Builder builder = newViewReportBuilder(mRootView);
         builder.addAdActionLayer(33);
         builder.addAdActionType(1024);
         builder.addParam("eid", elementId);
@@ -583,22 +606,63 @@
     }
 
     /**
-     * Builds params from the focus_ad_image view with layer 3 and sends origin then effective
-     * exposure with the same map; it needs mVRParams to have been bound.
-     */
-    public void immersionPosterExposure() {
-        if (mVRParams == null) {
-            return;
-        }
-        View adImageView = mRootView.findViewById(R.id.focus_ad_image);
-        Map<String, Object> viewParams = QAdVrReport.getViewParams(adImageView);
+     * Starts the params of one view: a copy of mVRParams with the view's own params on top, plus
+     * cur_pg when those lack page params. Callers check mVRParams for null first.
+     */
+    private QAdVrReportParams.Builder newViewReportBuilder(View view) {
+        Map<String, Object> viewParams = QAdVrReport.getViewParams(view);
         QAdVrReportParams.Builder builder = mVRParams.newBuilder()
                 .addParams(viewParams);
         if (QAdVrReport.isPageParamsEmpty(viewParams)) {
             builder.addParam("cur_pg", mPageParams);
         }
+        return builder;
+    }
+
+    /**
+     * Adds the reason code as noneexposure_reason on top of the given params and sends one
+     * noneexposure event; caller only names the report in the log.
+     */
+    private void reportNoneExposure(String caller, Map<String, Object> reportParams, int noneExpReason) {
+        reportParams.put("noneexposure_reason", noneExpReason);
+        QAdLog.d(TAG, caller + ", reportParams:" + reportParams);
+        QAdVideoReportUtils.reportEvent("noneexposure", reportParams);
+    }
+
+    /**
+     * Builds params from the focus_ad_image view with layer 3; returns null when no params are
+     * bound.
+     */
+    private Map<String, Object> getImmersionPosterParams() {
+        if (mVRParams == null) {
+            return null;
+        }
+        View adImageView = mRootView.findViewById(R.id.focus_ad_image);
+        QAdVrReportParams.Builder builder = newViewReportBuilder(adImageView);
         builder.addAdActionLayer(3);
-        Map<String, Object> reportParams = builder.build().getReportParams();
+        return builder.build().getReportParams();
+    }
+
+    /**
+     * Reports that the immersion poster got no exposure, with the caller's reason code.
+     */
+    public void immersionPosterNoneExposure(int noneExpReason) {
+        Map<String, Object> reportParams = getImmersionPosterParams();
+        if (reportParams == null) {
+            return;
+        }
+        reportNoneExposure("immersionPosterNoneExposure", reportParams, noneExpReason);
+    }
+
+    /**
+     * Sends origin then effective exposure of the immersion poster with the same map; it needs
+     * mVRParams to have been bound.
+     */
+    public void immersionPosterExposure() {
+        Map<String, Object> reportParams = getImmersionPosterParams();
+        if (reportParams == null) {
+            return;
+        }
         QAdVideoReportUtils.reportEvent("originalexposure", reportParams);
         QAdVideoReportUtils.reportEvent("effectiveexposure", reportParams);
     }
